Executing a task can run it twice, and cancelling it does not stop a run that is already queued. executeTask cancels only the alarm for the task's id. A run that an earlier executeTask posted to the handler, with or without a delay, stays queued. For example, a delayed scan that is still waiting when the scan alarm fires runs again a moment later, and cancelTask cannot stop a delayed execution at all. Each task id should have at most one queued run. A newer execution should replace a queued one, and cancelling should drop a queued run that has not started yet.

The manager has two ways to get a task running. addTask sets a one-shot alarm whose PendingIntent uses the task id as its request code. executeTask posts the task to tasksHandler, either at once or after a delay. Before posting, executeTask(task, delay) calls cancelTask. The comment there says this drops any pending alarm for the same id, so the alarm cannot fire the task later as well. cancelTask rebuilds the same intent and request code and calls alarmManager.cancel. That is all it does. It never touches tasksHandler.

So the id only deduplicates alarms, not handler posts. Tasks are also recreated by class name whenever an alarm fires, which makes every alarm-fired run a fresh BaseTask instance. Calling tasksHandler.removeCallbacks with the instance in hand would not find a run posted for a different instance of the same task. Today nothing remembers which run is queued for an id, so nothing can take it back.

A concrete case shows the effect. The database handler calls executeTask(RunScansTask.getScheduledTask(), 2000). Suppose the scan alarm fires 500 ms later. TasksReceiver passes the intent to executeTask(intent), which builds a new RunScansTask with the same id, cancels the alarm that just fired and posts the task at once. The scan then runs at about 500 ms and again at about 2000 ms, because the delayed post is still queued. RunScansTask reschedules itself through addTask, so each of those runs also rearms the alarm. The same thing happens when executeTask(task) is called twice in quick succession before the looper gets to the first post: both runs execute. The same gap means cancelTask cannot stop a delayed execution at all.

The fix is for the manager to remember, per task id, the run it has posted that has not started yet. I keep a map from id to that run, guarded by its own monitor. executeTask and cancelTask are reached from the receiver and the database handler, so they run on several threads, and executeTaskImpl is the only one of them that is synchronized. I do not reuse the manager's monitor because cancelTask is not synchronized and I want to keep that as it is.

The handler does not receive the task itself. It receives a small runner that wraps the task. That gives each post an identity the manager owns, so removeCallbacks can target exactly that post whichever BaseTask instance it carries. It also lets the runner leave the map just before the task body starts. This matters because RunScansTask calls addTask from inside execute(), and a task might call executeTask on itself too. Once a run has started, it must not look pending, or its own follow-up would cancel nothing useful, or worse.

The other approach the code suggests is to compare task instances, or to give BaseTask a back reference and have run() clear itself. BaseTask.run() is final and simply calls execute(). Putting bookkeeping there would mix the scheduler's state into every task and would rely on managerDelegator being this manager, when it is typed only as BL_ManagerDelegator. Keeping the runner private to the manager keeps BaseTask unchanged for RunScansTask and any other subclass.

cancelTask gains one more step after cancelling the alarm. It removes the id's entry from the map and, if there was one, calls removeCallbacks on that runner. executeTask(task, delay) already calls cancelTask first, so replacing an earlier post follows directly from cancelTask doing its whole job. The comment above that call has to say that it now covers a queued post as well as the alarm. The file header has to change in the same way, because it describes executeTask as cancelling only the alarm.

There is a race between dropping a run and the looper dequeuing it. cancelTask might remove the entry just after the looper has taken the runner off the queue, and then removeCallbacks is too late. To close that, the runner checks the map under the same monitor when it starts. It runs the task only if it is still the entry for its id, and it removes itself in the same step. A runner that was dropped, or replaced by a newer post of that id, therefore returns without running even if it was already dequeued. The only ways an entry leaves the map are its own start, a cancel, a replacement, or a failed post. In all of those except its own start, skipping the run is the right outcome.

executeTaskImpl still sets managerDelegator and application on the task before posting, and it keeps the same split: delay 0 uses post, any other value uses postDelayed. put returns any previous entry for the id. I call removeCallbacks on that previous runner as well, in case another thread posted between this call's cancelTask and the put. The runner's own start check would catch that case anyway, but removing it keeps the queue clean. post and postDelayed return false when the looper is quitting. In that case I remove the entry again, but only if it is still this runner, so the map does not claim a run that will never happen.

cancelTask now logs one extra line when it actually drops a queued run, and only then. Listeners are not told through onTaskCanceled. Until now that callback has come only from tasks, and the fragments listening for it would treat a silent reschedule as a real cancellation. When executeTask replaces a queued run, the task still ends through the new run, so listeners waiting for onTaskEnded still hear about it once.

A run already in progress is not interrupted. cancelTask can only drop queued posts, and the comment says so. Alarms behave exactly as before: addTask is untouched and the PendingIntent request codes and extras do not change, so alarms set before this change still match.

With the new lines, the scan example looks like this. At 0 ms a runner for the scan id is stored and posted with a 2000 ms delay. At 500 ms the alarm path calls cancelTask, which drops that runner and removes its callback. A fresh runner is then stored and posted at once. The scan runs once at about 500 ms, removes its entry as it starts, and rearms the alarm. Nothing fires at 2000 ms. For two executeTask(task) calls back to back on the same id, the first runner is dropped before the looper reaches it and only the second one runs.

A test should pin down five things. Two executeTask calls for one id, made before the looper drains, give exactly one execute(). executeTask with a delay followed by cancelTask gives no execute(). A task that calls executeTask on itself from execute() runs again once. After any completed run the map is empty for that id. Two different ids posted together both run. It is also worth checking that a runner dropped after being dequeued does not call execute(). That can be driven by calling the runner directly after cancelTask.

@@ -2,8 +2,9 @@
  * Schedules tasks as one-shot alarms and runs them on a handler bound to the background
  * script-execution looper. addTask turns a task into a broadcast PendingIntent that carries its
  * class name and is keyed by the task id. When the alarm fires, TasksReceiver passes the intent
- * back to executeTask, which recreates the task by class name, cancels its alarm, wires in this
- * manager and the application, then posts it. Tasks report completion or cancellation through
+ * back to executeTask, which recreates the task by class name, cancels its alarm and any run of
+ * the same id still waiting on the handler, wires in this manager and the application, then posts
+ * it, so each id has at most one queued run. Tasks report completion or cancellation through
  * onTaskEnded and onTaskCanceled, which fan out to registered listeners.
  */
 package com.syvatro.mypermissions.managers.scheduledTasks;
@@ -22,6 +23,8 @@
 import com.syvatro.mypermissions.utils.AndroidLogger;
 import com.syvatro.mypermissions.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -53,6 +56,12 @@
 	private AlarmManager alarmManager;
 
 	private Vector<ITaskEventListener> taskListeners = new Vector<TaskSchedulerManager.ITaskEventListener>();
+
+	/**
+	 * Runs posted to tasksHandler that have not started yet, keyed by task id. Guarded by its own
+	 * monitor, since executeTask and cancelTask are reached from several threads.
+	 */
+	private final Map<Integer, PendingTaskRunner> pendingTasks = new HashMap<Integer, PendingTaskRunner>();
 
 	public final void addListener(ITaskEventListener listener) {
 		taskListeners.add(listener);
@@ -183,8 +192,9 @@
 
 	public final <Task extends BaseTask> void executeTask(Task task, int delay) {
 
-		// Canceling first drops any pending alarm for the same id, so the task is not also fired
-		// later by that alarm.
+		// Canceling first drops any pending alarm for the same id, and any run of that id already
+		// posted to the handler but not started, so the task is neither fired later by that alarm
+		// nor run a second time by the earlier post.
 		cancelTask(task);
 
 		executeTaskImpl(task, delay);
@@ -195,18 +205,42 @@
 		logInfo("Executing Task: " + task);
 		((BaseTask) task).managerDelegator = this;
 		task.application = (MyPermissionsApplication) application;
+
+		int taskId = ((BaseTask) task).id;
+		PendingTaskRunner runner = new PendingTaskRunner(task);
+		PendingTaskRunner previous;
+		synchronized (pendingTasks) {
+			// Recorded so a later cancelTask or executeTask for this id can drop the post.
+			previous = pendingTasks.put(taskId, runner);
+		}
+		if (previous != null) {
+			// Another thread posted this id after our cancelTask; the newest post wins.
+			tasksHandler.removeCallbacks(previous);
+		}
+
+		boolean posted;
 		if (delay == 0) {
 			// Delay 0 posts at once; any other value posts after that many milliseconds.
-			tasksHandler.post(task);
+			posted = tasksHandler.post(runner);
 
 		} else {
-			tasksHandler.postDelayed(task, delay);
-
-		}
-	}
-
-	/**
-	 * Cancels a scheduled task
+			posted = tasksHandler.postDelayed(runner, delay);
+
+		}
+
+		if (!posted) {
+			// The looper is quitting and will never run the post, so it is not kept as pending.
+			synchronized (pendingTasks) {
+				if (pendingTasks.get(taskId) == runner) {
+					pendingTasks.remove(taskId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels a scheduled task: its alarm, and a run of the same id that executeTask has posted but
+	 * the handler has not started yet. A run already in progress is not interrupted.
 	 */
 	public final <Task extends BaseTask> void cancelTask(Task task) {
 
@@ -220,6 +254,24 @@
 
 		logInfo("Canceling Task: " + task);
 		alarmManager.cancel(pi);
+
+		dropPendingRun(((BaseTask) task).id);
+	}
+
+	/**
+	 * Forgets and unposts the queued run of the given id, if any. The runner also checks the table
+	 * when it starts, so a run dequeued just before this call still does not execute.
+	 */
+	private void dropPendingRun(int taskId) {
+		PendingTaskRunner runner;
+		synchronized (pendingTasks) {
+			runner = pendingTasks.remove(taskId);
+		}
+
+		if (runner != null) {
+			logInfo("Dropping pending run of: " + runner.task);
+			tasksHandler.removeCallbacks(runner);
+		}
 	}
 
 	public void onTaskEnded(BaseTask task) {
@@ -241,6 +293,34 @@
 	}
 
 	/**
+	 * What is actually posted to tasksHandler for a task. Each post gets its own runner, so a
+	 * queued run can be removed whatever task instance it carries. The runner leaves the pending
+	 * table just before the task body starts, so a task that reschedules or re-executes itself
+	 * from execute() is not treated as still queued.
+	 */
+	private final class PendingTaskRunner implements Runnable {
+
+		private final BaseTask task;
+
+		PendingTaskRunner(BaseTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTasks) {
+				if (pendingTasks.get(task.id) != this) {
+					// Dropped by cancelTask or replaced by a newer post of the same id.
+					return;
+				}
+				pendingTasks.remove(task.id);
+			}
+
+			task.run();
+		}
+	}
+
+	/**
 	 * Base for scheduled work. It holds the id used as alarm request code and the interval read by
 	 * addTask, and forwards manager lookups and analytics calls to a delegator that stays null
 	 * until executeTaskImpl sets it.
